Several game tests in this class spell the same thing out more than once. The puzzle test repeats each piece's centre lookup and its move-then-compare steps. The maze test builds the same touch event in two places. The picture selection test keeps one item's views in three separate lists that only match by index, and both drag-to-select tests open the game and fetch its binding with identical lines. Tidy this up so that each of these is stated once and the tests read as steps. Every check, gesture and order of events must stay as it is now.

The need here is readability, and nothing in these tests is broken. Each of them drives a game with a few gestures and checks the game's state or result, but the steps are buried under expressions written out several times. When such an expression has to change, a person must find every copy, and a missed copy in a test can quietly weaken it.

The puzzle test shows this most clearly. The expression `centre(puzzle.dragViews[...])` appears in `move`, in the reading of `start`, and in three assertions. Around it, the sequence of calling `move` and then comparing the piece's centre with an expected point is written three times. Two of those comparisons expect the target cell, and one expects the place where piece 1 began. That difference is the interesting part, and today it has to be dug out of three similar lines.

I give the centre lookup a short local function, `at`, and put the move and comparison together in `moveAndCheck`. Its `end` parameter defaults to the target cell's centre, so a call that names `end` stands out as the case where the piece is refused. I keep `move` as a separate function, because moving piece 0 on to `cells[0]` is not followed by a comparison today. The later rounds may also use `move` on its own, and I do not want to impose a position check on moves that never had one.

The numbers are the same under both forms. The comment on `cell` says that on a 400-wide grid centred at x 600, cell 3 has x 700. If `cells[1]` is 3, the present lines drag piece 0 there and compare its centre with a point whose x is 700. Under the new lines, `moveAndCheck(0, cells[1])` performs the same drag, calls `settle`, and compares the same centre with the same default `end`.

The refusal case needs some care. It is tempting to drop `start` and pass `at(1)` directly as `end`, since arguments are evaluated before the call. However, that would read piece 1's position after piece 0 has already moved. If piece 0's move wrongly pushed piece 1 aside, the present test would fail and the shorter one could pass. I therefore still read `start` before the first move and hand it over explicitly.

`at` has to read `puzzle.dragViews` each time it is called. Capturing the views in a local list would be slightly shorter, but a replay probably sets the game up again, and a captured list might then hold stale views. A function avoids that question, and it does exactly what the written-out expression does now.

The tray check just above has a smaller version of the same problem. Its lambda calls `centre(it)` once for x and once for y inside one long condition. A local `inTray`, which takes a point, states the bounds once, and the assertion then says that every piece is in the tray. The comparisons remain strict. For a tray 400 wide centred at x 900, a piece centred at x 1050 is 150 away and passes on that axis, while one at x 1100 is exactly 200 away and fails, before and after.

In the maze test, `MotionEvent.obtain` is called with the same zero times and trailing zero in the loop and again for the final `ACTION_UP`. The loop also chooses its action by testing whether the index is 0. I move the construction and dispatch into a local `touch`, and then write the gesture as it happens: down on the first point, a move through each of the others, and up at the last. The index and the conditional are no longer needed, and the comment about zero times and debounce sits beside the only place where the event is built.

The event sequence does not change. The right round uses `rightPath`, and the test waits until it holds 4 points, so both forms dispatch one `ACTION_DOWN`, three `ACTION_MOVE` and one `ACTION_UP`. The wrong round takes only the first point. Today that gives a down and an up at the same place, and `points.drop(1)` is then empty, so the new form gives the same two events. An empty path would throw at `points.last()` now and at `points.first()` afterwards, so it cannot pass silently in either form.

I let `touch` take x and y as floats instead of a point object. The present lines only show that a path point has `x` and `y` that `MotionEvent.obtain` accepts, and a helper that asks for no more than that does not depend on the point's class.

The picture selection test has a different kind of repetition. `slots`, `marks` and `buttons` are parallel lists, and a comment has to explain that index n means the same item in all three. The view names give no help with this: the third mark is `seventeenthImage` and the fourth is `sixteenthImage`, so someone could easily "correct" that order and break the pairing. A small local class, `Choice`, puts one item's picture slot, mark and button on one line, which makes the pairing visible.

As an example, suppose the wanted answer is at index 2. The present lines pick `eighthImage` or `twelfthImage` for the finger and then check `seventeenthImage`. The new lines take the third `Choice`, which holds those same three views. If no item matched, the index would be -1 and the list access would throw in both versions. The check that no mark is visible still covers all four marks, and I keep the comparison with `View.VISIBLE` as an `assertEquals`, because a failure then reports the actual value.

The two drag-to-select tests begin with the same two lines, so they can share one private function that returns the activity together with its binding. I considered a generic version for every test in the class, but the activity and binding types differ from game to game, and each call would have to name both. That would save little and would lean on the exact type bounds of `open` and `field`, which I would still have to check. For the drag game the types are fixed, and inferring the return type keeps the function to a single expression.

The existing tests are what pins this down, since each one should perform the same gestures and make the same comparisons as before. No additional case is needed. What deserves attention in review is that `start` is read before piece 0 moves, that the four `Choice` rows match the old lists column by column, and that a one-point maze path still sends both a down and an up event.

@@ -63,31 +63,37 @@
         settle()
         val tray = centre(puzzle)
         // Every piece's centre lies within half the tray's size of the tray's centre.
-        assertTrue(puzzle.dragViews.all { abs(centre(it).x - tray.x) < puzzle.width / 2 && abs(centre(it).y - tray.y) < puzzle.height / 2 })
+        fun inTray(p: PointF) = abs(p.x - tray.x) < puzzle.width / 2 && abs(p.y - tray.y) < puzzle.height / 2
+        assertTrue(puzzle.dragViews.all { inTray(centre(it)) })
         val board = centre(grid)
         // Cells are numbered row by row in a 2 by 2 grid: c % 2 is the column and c / 2 the row,
         // each a quarter of the grid from its centre. For cell 3 on a 400-wide grid centred at x
         // 600, x is 600 + 0.5 × 200 = 700.
         fun cell(c: Int) = PointF(board.x + (c % 2 - 0.5f) * grid.width / 2, board.y + (c / 2 - 0.5f) * grid.height / 2)
+        // Looked up afresh on every call, so it also holds after a replay.
+        fun at(piece: Int) = centre(puzzle.dragViews[piece])
         fun move(piece: Int, cell: Int) {
             // Drags from the piece's centre to the cell's centre, then lets the piece's move
             // finish.
-            finger(game, centre(puzzle.dragViews[piece]), cell(cell))
+            finger(game, at(piece), cell(cell))
             settle()
+        }
+        // Moves a piece and checks where it comes to rest: in the cell, unless end names another
+        // place.
+        fun moveAndCheck(piece: Int, cell: Int, end: PointF = cell(cell)) {
+            move(piece, cell)
+            assertEquals(end, at(piece))
         }
         // piece i shows picture positionIds[i], which belongs in cell positionIds[i]
         val cells = puzzle.positionIds
         // a taken cell refuses a piece, which goes back to the tray; a piece that moves on frees its cell
-        val start = centre(puzzle.dragViews[1])
-        move(0, cells[1])
-        assertEquals(cell(cells[1]), centre(puzzle.dragViews[0]))
+        val start = at(1) // read before piece 0 moves, which must leave piece 1 alone
+        moveAndCheck(0, cells[1])
         // Piece 1 aimed at the cell piece 0 already holds goes back to start.
-        move(1, cells[1])
-        assertEquals(start, centre(puzzle.dragViews[1]))
+        moveAndCheck(1, cells[1], end = start)
         // Moving piece 0 on frees cells[1], so piece 1 can now land there.
         move(0, cells[0])
-        move(1, cells[1])
-        assertEquals(cell(cells[1]), centre(puzzle.dragViews[1]))
+        moveAndCheck(1, cells[1])
         rightThenWrong(10) { right ->
             targets(puzzle.positionIds, right).forEachIndexed { i, c -> move(i, c) }
             // a full board is graded at once and locks the pieces
@@ -104,15 +110,16 @@
         val view = b.drawView
         assertEquals(25f, view.range)
         idle { view.rightPath.size == 4 } // path 0 of story 101's maze, scaled to the view
+        // Events go straight to the draw view, in view coordinates and with zero times, so no
+        // debounce applies.
+        fun touch(action: Int, x: Float, y: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         rightThenWrong(9) { right ->
+            // The wrong answer has a single point, so its finger lifts without moving.
             val points = if (right) view.rightPath else view.rightPath.take(1)
-            points.forEachIndexed { i, p ->
-                val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-                // Events go straight to the draw view, in view coordinates and with zero times, so
-                // no debounce applies.
-                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0))
-            }
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points.last().x, points.last().y, 0))
+            touch(MotionEvent.ACTION_DOWN, points.first().x, points.first().y)
+            points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it.x, it.y) }
+            touch(MotionEvent.ACTION_UP, points.last().x, points.last().y)
             // The answer is graded when the ok button is clicked, not when the finger lifts.
             click(b.okButton)
         }
@@ -122,19 +129,23 @@
     fun selectTheRightPicture() {
         val game = open(4, SelectActivity::class.java)
         val b = game.field<BabyListBaseBinding>("binding")
-        // The lists are in selectInfo order, so index n names the same item's slot, mark and
-        // button.
-        val slots = listOf(b.secondImage, b.fourthImage, b.eighthImage, b.sixthImage)
-        val marks = listOf(b.fourteenthImage, b.fifteenthImage, b.seventeenthImage, b.sixteenthImage)
-        val buttons = listOf(b.tenthImage, b.eleventhImage, b.twelfthImage, b.thirteenthImage)
+        // The views that belong to one item: its picture, the mark on it and the button below.
+        class Choice(val slot: View, val mark: View, val button: View)
+        // in selectInfo order
+        val choices = listOf(
+            Choice(b.secondImage, b.fourteenthImage, b.tenthImage),
+            Choice(b.fourthImage, b.fifteenthImage, b.eleventhImage),
+            Choice(b.eighthImage, b.seventeenthImage, b.twelfthImage),
+            Choice(b.sixthImage, b.sixteenthImage, b.thirteenthImage)
+        )
         rightThenWrong(4) { right ->
             ready(game)
             // No mark shows before a choice, also after a replay.
-            assertTrue(marks.none { it.visibility == View.VISIBLE })
-            // item n of the shuffled list shows in slot n; a finger on its picture or its button below chooses it
-            val n = game.field<SelectInfo>("selectInfo").indexOfFirst { it.answer == right }
-            finger(game, centre(if (right) slots[n] else buttons[n]))
-            assertEquals(View.VISIBLE, marks[n].visibility)
+            assertTrue(choices.none { it.mark.visibility == View.VISIBLE })
+            // item n of the shuffled list shows in choice n; a finger on its picture or its button below chooses it
+            val choice = choices[game.field<SelectInfo>("selectInfo").indexOfFirst { it.answer == right }]
+            finger(game, centre(if (right) choice.slot else choice.button))
+            assertEquals(View.VISIBLE, choice.mark.visibility)
         }
     }
 
@@ -159,8 +170,7 @@
 
     @Test
     fun pictureSelectDragEveryRightPictureAndNoWrongOne() {
-        val game = open(8, PictureSelectDragActivity::class.java)
-        val b = game.field<DragBoardBinding2>("binding")
+        val (game, b) = openDragSelect()
         // items: bird and butterfly fly (answer true), rabbit and fish don't
         rightThenWrong(8) { right ->
             ready(game)
@@ -175,10 +185,13 @@
         assertTrue(b.iconEleven.visibility == View.VISIBLE && b.iconTwelve.visibility == View.VISIBLE)
     }
 
+    /** Opens the drag-to-select game and returns it together with its binding. */
+    private fun openDragSelect() =
+        open(8, PictureSelectDragActivity::class.java).let { it to it.field<DragBoardBinding2>("binding") }
+
     @Test
     fun pictureSelectDragOneSlotOnePictureAndAPartOfTheRightOnesIsWrong() {
-        val game = open(8, PictureSelectDragActivity::class.java)
-        val b = game.field<DragBoardBinding2>("binding")
+        val (game, b) = openDragSelect()
         ready(game)
         // Layout 1 takes the iconFour slot, so layout 3 dropped on the same slot is refused.
         drop(b.dragLayout1, b.iconFour)
